Ad slots sit in the wallpaper pager as pages of their own, but the toolbar does not know about them. On an ad page the download button stays active, and Share and Set Wallpaper both start a fetch for the current index. That index points at an ad marker, not a wallpaper, so the user gets a progress dialog and then a vague failure, or an odd file. On ad pages the download button should be greyed out, as it already is for saved images. Share and Set Wallpaper should say plainly that there is no wallpaper on this page, without starting anything.

The adapter already tells ad pages apart from wallpapers. In instantiateItem, an entry of wallpaperIds that is identical to adPlaceholderIdA or adPlaceholderIdB gets the ad layout instead of an image. Nothing else in the activity asks that question. onPageSelected sets currentIndex to the new position and calls refreshDownloadButton. That method re-enables the download button, then builds a file name from getImageFileName(currentIndex) and checks whether the file exists. On an ad page there is no wallpaper behind that index. What getImageFileName returns for a marker probably has nothing to do with a real image, and the button ends up enabled.

The same index reaches the tasks. Tapping Set Wallpaper or Share runs SetWallpaperTask or ShareImageTask straight away. Each one shows a "Please wait..." dialog and resolves getImageFileName and buildImageUrl for currentIndex on its worker thread. Take position 3 as an adPlaceholderIdA entry. A share tap there now opens the dialog and then tries to fetch whatever URL buildImageUrl builds for a marker. It most likely ends in the "image not exist" toast, or it stores and shares something that is not a wallpaper. Set Wallpaper ends in "There is some problem to set Wallpaper", which blames the network or the image. The download button on the same page behaves the same way through DownloadImageTask.

The marker test needs to be in one place, so I pull the existing condition out of instantiateItem into a small method, isAdPage(position). The adapter then uses that method, and the toolbar checks use the same rule rather than a second copy that could drift. The comparison stays identity (==) as it is today, and the list is read with get(position) exactly as before. That keeps it valid whatever element type wallpaperIds holds.

currentIndex comes from the INDEX extra in onCreate, and the pager clamps its own position but not this field. So isAdPage first checks that the position lies inside wallpaperIds. For an out-of-range index it returns false. refreshDownloadButton calls isAdPage outside its try block, so an unchecked get would turn a bad INDEX into a crash during onCreate. Returning false instead leaves that case to the existing code, which already swallows storage errors there.

For the download button I follow the convention the activity already has. refreshDownloadButton greys the button to half opacity and disables it when there is nothing to download. An ad page is one more such case. The method re-enables the button as before, then on an ad page disables it, sets alpha 0.5 and returns before building any file name. Because onCreate and onPageSelected both call refreshDownloadButton, the starting page and every later page get the right state, and a disabled button never reaches onClick. The method's comment has to mention the new case.

For Set Wallpaper and Share I considered disabling them the same way. Neither has any enabled or alpha handling today, and a greyed main action button with no explanation is confusing. So onClick checks isAdPage(currentIndex) for these two. On an ad page it shows a short toast, "There is no wallpaper on this page", and returns without creating a task, so no dialog appears and nothing is fetched. Set Wallpaper and Share did not count interactions before, and they still do not. The previous, next and back branches do not change.

Back at position 3 with the new code: landing there leaves the download button disabled at 0.5 alpha, and tapping Share or Set Wallpaper only shows the toast. On a wallpaper page, say position 2, isAdPage returns false. refreshDownloadButton then does its file check exactly as before, and both buttons start their tasks as they do today. The adapter still lays out ad pages and wallpaper pages the same way, because the condition it evaluates is unchanged.

A test should build a wallpaperIds list with a marker of each kind. It should check that isAdPage is true only at those two positions and false for -1 and for size(). Selecting a marker page should leave downloadButton disabled, and selecting the following wallpaper page should enable it again unless its file exists. Clicking shareButton or setWallpaperButton on a marker page should start no AsyncTask.

@@ -501,7 +501,7 @@
 			adFrame.setLayoutParams(frameLayoutLp);
 
 			// marker entries in the list are ad slots instead of wallpapers
-			if(appConfig.wallpaperIds.get(position) == appConfig.adPlaceholderIdA || appConfig.wallpaperIds.get(position) == appConfig.adPlaceholderIdB) {
+			if(isAdPage(position)) {
 				image.setVisibility(View.GONE);
 				adFrame.setVisibility(View.VISIBLE);
 				// When nativeAdUnitId is "0", both marker kinds get showPlaceholderAd. Otherwise
@@ -567,9 +567,18 @@
 				builder.show();
 			}
 		} else if (v == setWallpaperButton) {
-			new SetWallpaperTask().execute();
+			// An ad page has no wallpaper behind currentIndex, so no task is started there.
+			if(isAdPage(currentIndex)) {
+				Toast.makeText(PagerActivity.this, "There is no wallpaper on this page", Toast.LENGTH_SHORT).show();
+			} else {
+				new SetWallpaperTask().execute();
+			}
 		} else if(v == shareButton) {
-			new ShareImageTask().execute();
+			if(isAdPage(currentIndex)) {
+				Toast.makeText(PagerActivity.this, "There is no wallpaper on this page", Toast.LENGTH_SHORT).show();
+			} else {
+				new ShareImageTask().execute();
+			}
 		} else if(v == previousButton) {
 			countInteraction();
 			// ViewPager clamps the target to a valid page, so previous on page 0 stays on 0. The
@@ -598,6 +607,18 @@
 		}
 	}
 
+	/**
+	 * True when the entry at position is one of the two ad markers in wallpaperIds, so the page
+	 * shows an ad slot instead of a wallpaper. A position outside the list gives false and is left
+	 * to the callers' existing handling.
+	 */
+	boolean isAdPage(int position) {
+		if(position < 0 || position >= appConfig.wallpaperIds.size()) {
+			return false;
+		}
+		return appConfig.wallpaperIds.get(position) == appConfig.adPlaceholderIdA || appConfig.wallpaperIds.get(position) == appConfig.adPlaceholderIdB;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -821,12 +842,19 @@
 	}
 
 	/**
-	 * The button is re-enabled first, then disabled at half opacity if the page's file already
-	 * exists. A storage error leaves it enabled.
+	 * The button is re-enabled first, then disabled at half opacity if the page is an ad slot or
+	 * the page's file already exists. A storage error leaves it enabled.
 	 */
 	void refreshDownloadButton() {
 		downloadButton.setEnabled(true);
 		downloadButton.setAlpha(1.0f);
+		// An ad page has no image to save, so the button is greyed out there just as for a file
+		// that is already on disk.
+		if(isAdPage(currentIndex)) {
+			downloadButton.setEnabled(false);
+			downloadButton.setAlpha(0.5f);
+			return;
+		}
 		try {
 			File picturesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			// Must match the path the tasks build from the Pictures folder, "Krishna Wallpaper"
